MapData can only take geometry from Java one polygon or one line at a time. The class already declares native entry points for loading a whole GeoJSON document and for building tiles, but Java code cannot reach either of them. Anyone holding GeoJSON must convert it into coordinate arrays by hand. Please let callers hand a GeoJSON string straight to a MapData and then ask it to build tiles. Both should follow the same rules as the existing add methods: they do nothing once the data has been disposed, and they are safe when called from several threads. A null document should be rejected clearly rather than passed to native code.

Today the public surface of MapData is addPolygon, addLine, detach and dispose. Below addLine the class also declares private natives named nativeAddGeoJson, taking a handle and a String, and nativeGenerateTiles, taking only a handle. Nothing in the class calls either one. The native layer can therefore probably parse GeoJSON and build tiles, but no Java caller can reach that. A caller with a FeatureCollection in hand has to walk it, flatten the coordinates into double arrays and call addLine or addPolygon for each feature. That means pulling in a JSON parser the class does not otherwise need.

I want two thin public wrappers that keep the contract addPolygon and addLine already follow. The mapController field is null once dispose has run, and dispose also sets nativeHandle to 0. Each add method checks mapController before locking and again inside synchronized (this), and dispose is synchronized on the same monitor. Mirroring that double check means a call that races with dispose either runs with a live handle or returns without touching native code. It never passes a handle of 0 to nativeAddGeoJson or nativeGenerateTiles.

I could make the natives public or package-visible instead, but that skips the disposal check and makes callers supply the handle themselves. Parsing the GeoJSON in Java and feeding addPolygon would also be worse. addPolygon needs a second MapData for polygonData plus fill and stroke colour strings, and GeoJSON supplies neither. The native parser is the right place for this work, and the wrapper only has to guard the call.

For null input, addPolygon's comments accept that a null colour string throws a NullPointerException from startsWith. A null handed straight to a JNI String parameter is worse: what happens then depends on the native side and may not be a clean Java exception. So addGeoJson throws an IllegalArgumentException with the message "geoJson must not be null". It does this before the disposal check, so a null is reported the same way whether or not the data is still live. Text that is empty or only whitespace carries no features, so the method skips the native call and returns. That saves a parser round trip that would probably fail anyway.

generateTiles takes no arguments and needs nothing beyond the same two checks around nativeGenerateTiles. I expose it as its own method rather than running it inside addGeoJson. A caller loading several documents, or mixing GeoJSON with addLine calls, can then build tiles once at the end instead of after every piece. Whether addPolygon and addLine build tiles on their own is probably decided natively, and that still has to be checked before the javadoc promises more than "builds the tiles for the geometry added so far".

Two examples. Today a string such as {"type":"FeatureCollection","features":[]} has no way into a MapData from Java at all. With the new method, a live MapData passes it with its current nativeHandle to nativeAddGeoJson. The same call after dispose returns at once, because mapController is null. A call with "   " returns without reaching native code, and a call with null throws IllegalArgumentException("geoJson must not be null"). For generateTiles, a live instance calls nativeGenerateTiles(nativeHandle) once, and a disposed one does nothing.

Nothing existing changes. addPolygon, addLine, detach and dispose keep their bodies, and no native signature is touched, so the JNI side stays as it is. The class javadoc says the handle is used "to add geometry through MapController", so I widen it to mention GeoJSON documents next to polygons and lines. That keeps the summary true.

A test should pin down four things. A null document throws IllegalArgumentException with that exact message, on both a live and a disposed instance. Blank text never reaches the native layer. After dispose, neither addGeoJson nor generateTiles calls native code. A valid document on a live instance reaches nativeAddGeoJson exactly once with the instance's handle. Since the natives are private, the observable checks probably have to go through a test double of MapController or a stub native library.

@@ -1,7 +1,8 @@
 package com.lanvenor.nenativemap;
 
 /**
- * MapData is a handle for a data object on the map used to add geometry through MapController.
+ * MapData is a handle for a data object on the map used to add geometry through MapController,
+ * either as individual polygons and lines or as whole GeoJSON documents.
  */
 public class MapData {
 
@@ -79,6 +80,48 @@
     }
 
 
+    /**
+     * Adds every feature of a GeoJSON document to this MapData.
+     * @param geoJson the GeoJSON text, for example a FeatureCollection
+     * @throws IllegalArgumentException if geoJson is null
+     */
+    public void addGeoJson(String geoJson) {
+        // Rejects null here instead of handing it to the native parser.
+        if (geoJson == null) {
+            throw new IllegalArgumentException("geoJson must not be null");
+        }
+        // Does nothing once dispose has run.
+        if (mapController == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mapController == null) {
+                return;
+            }
+            // Blank text carries no features, so the native call is skipped.
+            if (geoJson.trim().isEmpty()) {
+                return;
+            }
+            nativeAddGeoJson(nativeHandle, geoJson);
+        }
+    }
+
+    /**
+     * Builds the tiles for the geometry added to this MapData so far.
+     */
+    public void generateTiles() {
+        // Does nothing once dispose has run.
+        if (mapController == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mapController == null) {
+                return;
+            }
+            nativeGenerateTiles(nativeHandle);
+        }
+    }
+
     private native void nativeAddGeoJson(long nativeMapData, String geoJson);
 
     private native void nativeAddFeature(long nativeMapData, double[] coordinates,
